When a question search comes back with one entry that lacks a required field, the whole search is spoiled. Reading stops at that entry, the questions before it are already in the shared list, the results are never attached to the screen, and the user gets no message.

A bad entry should cost only itself: every readable question is shown, in the server's order. If a non-empty response has no readable entry at all, the shared question list should stay as it was and the user should see the same connection-error message as for a failed request.

The trouble sits in parseResults. It walks the response with one loop, reads about a dozen keys from each entry with the strict getInt, getString, getBoolean and getJSONArray calls, and adds each finished QuestionItem straight to G.questionsArrayList. Only author_pic is treated as optional. Any other key that is missing, or whose value cannot be converted to the type asked for, raises a JSONException, and nothing inside the loop catches it.

That exception leaves the method, so the resultList.setAdapter call after the loop is never reached. The listener that called parseResults catches it and does nothing but print the stack trace. By then the progress bar is hidden and the empty text is gone, because the response was not empty. The user is left with no fresh results, no spinner and no explanation, which is the worst of the possible endings.

Take a response of three entries where the second has no vote_points. Today the first question goes into G.questionsArrayList, the second throws, the third is never looked at, and the adapter is not attached. Two perfectly good questions are lost to the screen because of one bad neighbour. With the new lines the first and third are added in that order and the adapter is attached; the second leaves only a stack trace.

Now take a response with a single entry that has no experts array. Today the empty text is set to GONE, the loop throws at once, and nothing at all tells the user what happened. With the new lines the list stays untouched, parseResults throws after the reading is done, and the listener shows the error_in_connecting toast. The user at least knows that the search did not work and can try it again.

The side effect on shared state matters as much as the missing message. G.questionsArrayList is static and this class never clears it, so a half-read response leaves its first few questions behind for whatever uses the list next. If an adapter over that list is already attached somewhere, it probably sees its data grow without being told. Reading everything into a local list first, and touching the shared one only afterwards, removes that half-finished state for malformed entries.

So I split the work. One method turns a single JSONObject into a QuestionItem and throws if a required key is absent, with exactly the keys and constructor arguments used now. Another runs over the array, catches the JSONException per entry, prints it as this class already does, and returns the readable items. parseResults then decides what to do with the result as a whole.

The smallest alternative is a try and catch around the loop body in place. That would rescue the good neighbours, but it would still write to the shared list while reading, and it would need a counter to notice that nothing was readable. It would also bury the long list of reads one level deeper. Having the items in hand before acting makes the all-unreadable case a plain check on an empty list.

Another option is to be lenient about the fields, say by treating a missing answers_count or vote_points as zero. I decide against it. A made-up zero tells the user that a question has no answers when in truth we do not know, and a made-up nid or uid would be worse still. Leaving the entry out is honest, and author_pic keeps its existing fallback to an empty string.

For a response with entries but none readable, I want parseResults to keep throwing a JSONException. The method is public and already declares it, so any code that calls it directly still compiles. The meaning narrows, though: today any bad entry raises it, afterwards only a response that has entries and yields nothing does. I spell that out in the method's comment so that the contract is written down where it is defined.

The empty text needs a deliberate choice in that case. It says that no question was found, and that would be false when the server did send entries we failed to read. The present condition looks at response.length(), not at how many items were built, so a non-empty response already hides the view. That is the behaviour I want, so the condition stays and only its comment grows to say why. A response of length zero still shows the text, adds nothing and attaches the adapter without any toast.

The toast itself already exists in onErrorResponse, together with hiding the progress bar. I move those steps into a small private method and call it from both places, so the two kinds of failure look the same to the user. In the parsing case the bar is already hidden by then, and hiding it twice does no harm. The wording speaks of a connection error, which is not precise for a malformed response, but it is the message this class already has and it points the user to the right action. A dedicated string would mean touching resources for little gain.

I do not show a toast when only some entries are left out. The user has usable results in front of them, and an error on top of a filled list would suggest that the search failed. The stack trace per skipped entry is what a developer needs to find the bad data. The cost is that the list can be shorter than the number of entries sent, which I accept as far better than attaching nothing.

The constructor keeps its parameters and still starts the request at once. The followed questions, my answers and all questions screens each build this loader with their own list, query and category, so none of them has to change. For a fully valid response they get the same items in the same order and the same adapter attached at the end. I also leave the appending behaviour alone, since clearing the list here could upset whoever fills it beforehand.

A test should call parseResults directly with small arrays. Three entries with a broken middle one should add two items in order and attach the adapter. One or more entries that are all broken should throw, leave G.questionsArrayList at its former size and keep the empty text hidden. An empty array should show the text without throwing, and an entry with a null author_pic should still be accepted. An element that is not an object, such as a bare null, belongs in the same set, because getJSONObject throws there and that entry should be skipped like the others.

@@ -2,8 +2,9 @@
  * Runs one question search and shows the results. The constructor always sends a GET through its
  * own Volley queue, with the URI-encoded search text and the category. On success, parseResults
  * hides the progress bar and shows or hides the empty text. It then appends one QuestionItem per
- * result to G.questionsArrayList and attaches G.recyclerAdapter_questions to resultList. On
- * failure, the progress bar is hidden and a connection-error toast is shown.
+ * readable result to G.questionsArrayList and attaches G.recyclerAdapter_questions to resultList.
+ * A result that cannot be read is left out. On failure, or when no result of a non-empty response
+ * can be read, the progress bar is hidden and a connection-error toast is shown.
  */
 package app.content;
 
@@ -27,7 +28,9 @@
 import com.lorvavik.G;
 import com.lorvavik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,14 +74,13 @@
                             parseResults(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(activity);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                new CustomToast(activity.getString(R.string.error_in_connecting));
+                showFailure(activity);
             }
         }) {
             /** Passing some request headers */
@@ -102,8 +104,14 @@
     }
 
     
+    /**
+     * Shows every readable entry of the response, in the order of the response.
+     *
+     * @throws JSONException if the response has entries but none of them can be read; in that case
+     *                       G.questionsArrayList is left as it was and no adapter is attached
+     */
     public final void parseResults(JSONArray response) throws JSONException {
-        // Hidden first, so the bar goes away even if an entry below throws.
+        // Hidden first, so the bar goes away even if no entry below can be read.
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
 
@@ -112,41 +120,68 @@
             if(response.length() == 0){
                 emptyText.setVisibility(View.VISIBLE);
                 // Shows a fixed message on an empty result; any non-empty result hides the view
-                // again.
+                // again, even if none of its entries can be read: that is a failure, not an
+                // empty search.
                 emptyText.setText("سوالی یافت نشد.");
             }else{
                 emptyText.setVisibility(View.GONE);
             }
         }
 
-        // Each entry needs every key read below except author_pic, which may be absent or null.
+        // All entries are read before the shared list is touched, so a response without any
+        // readable entry leaves nothing behind.
+        List<QuestionItem> items = readItems(response);
+        if (items.isEmpty() && response.length() > 0)
+            throw new JSONException("None of the " + response.length() + " search results can be read");
+
         // Nothing in this class clears G.questionsArrayList, so results are appended to whatever
         // the list already holds.
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject obj = response.getJSONObject(i);
-            Integer nid = obj.getInt("nid");
-            Integer uid = obj.getInt("uid");
-            String title = obj.getString("title");
-            Integer timestamp = obj.getInt("created");
-            String author_pic = "";
-            if (!obj.isNull("author_pic"))
-                author_pic = obj.getString("author_pic");
-            String author_name = obj.getString("author_name");
-            JSONArray expertArray = obj.getJSONArray("experts");
-            Integer answersCount = obj.getInt("answers_count");
-            Integer answerByExpertCount = obj.getInt("answer_by_expert_count");
-            Integer proveAnswerByAskerCount = obj.getInt("prove_answer_by_asker_count");
-            Integer proveAnswerByAdvisorCount = obj.getInt("prove_answer_by_advisor_count");
-            Integer votePoints = obj.getInt("vote_points");
-            Boolean user_follow = obj.getBoolean("user_follow");
-            QuestionItem questionItem = new QuestionItem(uid, nid, title,
-                    answerByExpertCount, proveAnswerByAskerCount, answersCount,
-                    timestamp, author_name, author_pic, expertArray, proveAnswerByAdvisorCount,
-                    votePoints, user_follow);
+        for (QuestionItem questionItem : items) {
             G.questionsArrayList.add(questionItem);
         }
-        // The adapter is attached only after the loop, so if an entry throws, this response does
-        // not attach it.
         resultList.setAdapter(G.recyclerAdapter_questions);
     }
+
+    /** Reads the entries one by one; an entry that cannot be read is left out */
+    private List<QuestionItem> readItems(JSONArray response) {
+        List<QuestionItem> items = new ArrayList<QuestionItem>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                items.add(readItem(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /** Needs every key read below except author_pic, which may be absent or null */
+    private QuestionItem readItem(JSONObject obj) throws JSONException {
+        Integer nid = obj.getInt("nid");
+        Integer uid = obj.getInt("uid");
+        String title = obj.getString("title");
+        Integer timestamp = obj.getInt("created");
+        String author_pic = "";
+        if (!obj.isNull("author_pic"))
+            author_pic = obj.getString("author_pic");
+        String author_name = obj.getString("author_name");
+        JSONArray expertArray = obj.getJSONArray("experts");
+        Integer answersCount = obj.getInt("answers_count");
+        Integer answerByExpertCount = obj.getInt("answer_by_expert_count");
+        Integer proveAnswerByAskerCount = obj.getInt("prove_answer_by_asker_count");
+        Integer proveAnswerByAdvisorCount = obj.getInt("prove_answer_by_advisor_count");
+        Integer votePoints = obj.getInt("vote_points");
+        Boolean user_follow = obj.getBoolean("user_follow");
+        return new QuestionItem(uid, nid, title,
+                answerByExpertCount, proveAnswerByAskerCount, answersCount,
+                timestamp, author_name, author_pic, expertArray, proveAnswerByAdvisorCount,
+                votePoints, user_follow);
+    }
+
+    /** Used for a failed request and for a response without any readable entry */
+    private void showFailure(Activity activity) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        new CustomToast(activity.getString(R.string.error_in_connecting));
+    }
 }
